The study statistics screen styles each figure, such as days, hours, lesson counts and percentages, with a large number and a small unit. That styling is copied by hand sixteen times across the data and no-data paths. Worse, the duration styling assumes the formatted text always contains "小时". If it does not, the span range goes negative and the whole update throws partway, leaving the screen half refreshed. The styling rule should live in one place and give the same look as today. A duration without the hour unit should still display and not break the refresh.

Today onScuess fills nine text views from a ClassAllRecodeBean. Each figure is shown as a number followed by a unit. A SpannableString gets a RelativeSizeSpan of 1.2f from index 0 up to the last occurrence of the unit, and a 0.9f span over the unit's own characters. The end offset is hard-coded per unit: +1 for "天" and "%", and +2 for "小时" and "课次". The no-data branch repeats the same pattern with literal strings such as "0天" and "0小时", where "0".length() stands in for the unit position. Counting both branches, that is sixteen near-identical four-line blocks.

The real defect sits in the duration blocks. s2, s3 and s41 come from DateUtil.formatData4, and the spans are placed at s2.lastIndexOf("小时"). The existing comment already warns that the text must contain "小时". Otherwise lastIndexOf returns -1, and setSpan is called with a range of 0 to -1 for the large span and -1 to 1 for the small one. SpannableString rejects those ranges with an IndexOutOfBoundsException.

Whether formatData4 ever produces text without "小时" is for DateUtil to decide. It probably does for short durations, or at least nothing in this file guarantees otherwise. The failure mode is also ugly. By the time s2 is styled, tvDay has already been updated. The exception then skips every later view and the assignment of list, so the screen shows a fresh day count next to stale hours and counts. The "look live" button keeps whatever lesson list it had before. The exception escapes into CourseRecodeDataPresenter, which calls onScuess, and what happens there is probably not something this fragment should rely on.

The duplication is the second half of the problem and the reason the first half exists. Every data-path block computes lastIndexOf three times, and every block carries its own magic end offset. A change to the scale factors or a new unit means touching sixteen places and hoping none drifts. The no-data branch reimplements the same rule with "0".length() arithmetic, so the two paths agree only because someone counted characters carefully.

I want one private method that takes the full text and the unit and returns a styled SpannableString. The method looks up the last occurrence of the unit once. It enlarges everything before it and shrinks exactly unit.length() characters starting there. That reproduces the current ranges without a per-call offset: "天" and "%" have length 1, and "小时" and "课次" have length 2, which are the +1 and +2 the code hard-codes today. Text after the unit keeps the default size, as the current comment describes for durations.

When the unit is missing, the method enlarges the whole text and adds no unit span. That mirrors the meaning of the styling, because the number is what should stand out. It also turns the exception into a displayed value. I also skip the large span when the number part is empty, that is when the text starts with the unit. Today that case produces a zero-length span, which has no visible effect, so skipping it changes nothing on screen.

The 1.2f and 0.9f factors become two named constants next to the fields, so the look is defined once. I considered a helper that takes the TextView and sets the text itself. But the live-duration figure is built once and set on both tvLiveUpdatedDuration and tvLiveEstimateDuration, and returning the SpannableString keeps that sharing explicit. The same applies to the no-data branch, which shares one zero duration between the two views. I keep the existing comment about live_valid_duration feeding both views, because that oddity is unchanged.

I also considered folding the no-data branch into the data branch by feeding zeros through the same code. That would route "0小时" through formatData4(0), whose output may differ from the literal "0小时" shown today. Instead the no-data branch keeps its literal strings and only passes them through the shared method, so its visible text stays exactly as it is.

Take learn_day 12. Today s1 is "12天", and lastIndexOf("天") is 2, so 1.2f covers 0 to 2 and 0.9f covers 2 to 3. With the new method, unitStart is 2 and the unit length is 1, giving the same two spans. For a rate of 85, "85%" gives 1.2f over 0 to 2 and 0.9f over 2 to 3, again identical. For the no-data "0课次", the old code used 0 to 1 and 1 to 3, and the method finds "课次" at index 1 with length 2, giving 0 to 1 and 1 to 3.

Now suppose formatData4 returned a text with no "小时", say a minutes-only string. Today the first setSpan call on spannableString1 receives an end of -1 and throws, so tvDayDuration and everything after it keep old values and list is not reassigned. With the new lines, the whole string gets the 1.2f span, tvDayDuration shows it, and the remaining views and list are updated as usual. If the text were something like "1小时30分钟", both versions enlarge "1", shrink "小时", and leave the rest at default size.

Order of effects stays the same. The views are still set in the same sequence: day, today's duration, total duration, both live durations, updated count, updated rate, estimate count, estimate rate. list is still assigned afterwards in the data path and cleared in the no-data path. The ExerciseStatisticsBean branch, the code check and onFaile are untouched. No caller-facing name changes, and upload and getRecodeData behave as before.

I update the comments that the refactor makes false. The warning that the text "must contain 小时" no longer holds. The per-unit notes about +1 and +2 ends now belong in the method's documentation. The odd example claiming that 85 "gives "85"" goes away with its block. I also add a sentence to the class header so a reader knows every figure follows the same number-and-unit styling.

A unit test for the method would pin down several cases: the span ranges for "12天" with "天", for "0小时" with "小时", and for "85%" with "%". It should check that a text lacking the unit gets a single span over its full length and no unit span. It should check that text after the unit, as in "1小时30分钟", carries no span past the unit. Finally it should check that a text beginning with the unit gets only the unit span. Those cases cover every branch of the method and the exact ranges the screen relies on.

@@ -5,7 +5,8 @@
  * getRecodeData, which sends two requests through CourseRecodeDataPresenter. Both replies come
  * back to onScuess, which tells them apart by bean type and fills the text views. The lesson list
  * from the class reply is kept in a field so the "look live" view can hand it to
- * LiveRecodeListActivity. The host activity must be a CourseRecodeInfoActivity, and the presenter
+ * LiveRecodeListActivity. Every figure is shown as an enlarged number followed by a smaller unit,
+ * styled by one shared rule. The host activity must be a CourseRecodeInfoActivity, and the presenter
  * built in initData must exist before getRecodeData runs.
  */
 package io.dcloud.youxue.fragment.ycourse.recode;
@@ -72,6 +73,15 @@
      */
     private List<ClassAllRecodeBean.Data.DataChild> list;
 
+    /**
+     * Relative size of the number part of a displayed value.
+     */
+    private static final float VALUE_SCALE = 1.2f;
+    /**
+     * Relative size of the unit part of a displayed value.
+     */
+    private static final float UNIT_SCALE = 0.9f;
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_recode_data;
@@ -133,116 +143,47 @@
             if(classAllRecodeBean.getCode()==0){
                 ClassAllRecodeBean.Data data = classAllRecodeBean.getData();
                 if(data!=null){
-                    // Number plus unit, with the number enlarged and the unit shrunk. For example,
-                    // learn_day 12 gives "12天": 1.2f covers indices 0 to 2 ("12"), and 0.9f covers
-                    // 2 to 3 ("天"). lastIndexOf finds where the unit starts whatever the number's
-                    // length.
-                    String s1 = data.getLearn_day()+"天";
-                    SpannableString spannableString = new SpannableString(s1);
-                    spannableString.setSpan(new RelativeSizeSpan(1.2f),0,s1.lastIndexOf("天"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new RelativeSizeSpan(0.9f),s1.lastIndexOf("天"),s1.lastIndexOf("天")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvDay.setText(spannableString);
-
-                    // The formatted text must contain "小时", or lastIndexOf returns -1 and the span
-                    // range becomes invalid. The 0.9f span covers exactly the two characters of
-                    // "小时", so any text after them keeps the default size.
-                    String s2 = DateUtil.formatData4(data.getToday_second());
-                    SpannableString spannableString1 = new SpannableString(s2);
-                    spannableString1.setSpan(new RelativeSizeSpan(1.2f),0,s2.lastIndexOf("小时"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString1.setSpan(new RelativeSizeSpan(0.9f),s2.lastIndexOf("小时"),s2.lastIndexOf("小时")+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvDayDuration.setText(spannableString1);
-
-                    String s3 = DateUtil.formatData4(data.getTotal_second());
-                    SpannableString spannableString2 = new SpannableString(s3);
-                    spannableString2.setSpan(new RelativeSizeSpan(1.2f),0,s3.lastIndexOf("小时"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString2.setSpan(new RelativeSizeSpan(0.9f),s3.lastIndexOf("小时"),s3.lastIndexOf("小时")+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvAllDuration.setText(spannableString2);
+                    // Number plus unit, with the number enlarged and the unit shrunk, all through
+                    // buildValueText. For example, learn_day 12 gives "12天" with "12" enlarged and
+                    // "天" shrunk.
+                    tvDay.setText(buildValueText(data.getLearn_day()+"天","天"));
+
+                    // Durations are split at the last "小时"; text after it keeps the default size,
+                    // and a duration without "小时" is enlarged as a whole instead of failing.
+                    tvDayDuration.setText(buildValueText(DateUtil.formatData4(data.getToday_second()),"小时"));
+                    tvAllDuration.setText(buildValueText(DateUtil.formatData4(data.getTotal_second()),"小时"));
 
                     // Only one value, live_valid_duration, is fetched for both duration views, so
                     // the updated and estimate durations always read the same.
-                    String s41 = DateUtil.formatData4(data.getLive_valid_duration());
-                    SpannableString spannableString3 = new SpannableString(s41);
-                    spannableString3.setSpan(new RelativeSizeSpan(1.2f),0,s41.lastIndexOf("小时"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString3.setSpan(new RelativeSizeSpan(0.9f),s41.lastIndexOf("小时"),s41.lastIndexOf("小时")+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvLiveUpdatedDuration.setText(spannableString3);
-                    tvLiveEstimateDuration.setText(spannableString3);
-
-                    // "课次" is two characters, hence the +2 end for the shrunk unit span.
-                    String s4 = data.getLive_back_count()+"课次";
-                    SpannableString spannableString4 = new SpannableString(s4);
-                    spannableString4.setSpan(new RelativeSizeSpan(1.2f),0,s4.lastIndexOf("课次"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString4.setSpan(new RelativeSizeSpan(0.9f),s4.lastIndexOf("课次"),s4.lastIndexOf("课次")+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvLiveUpdatedCi.setText(spannableString4);
-
-                    // The rate gets a one-character "%" suffix, so the unit span ends at +1. For
-                    // example, 85 gives "85": indices 0 to 2 at 1.2f and "%" at index 2 at 0.9f.
-                    String s5 = data.getLive_done_rate()+"%";
-                    SpannableString spannableString5 = new SpannableString(s5);
-                    spannableString5.setSpan(new RelativeSizeSpan(1.2f),0,s5.lastIndexOf("%"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString5.setSpan(new RelativeSizeSpan(0.9f),s5.lastIndexOf("%"),s5.lastIndexOf("%")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvLiveUpdatedComplete.setText(spannableString5);
-
-                    String s6 = data.getEstimate_count()+"课次";
-                    SpannableString spannableString6 = new SpannableString(s6);
-                    spannableString6.setSpan(new RelativeSizeSpan(1.2f),0,s6.lastIndexOf("课次"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString6.setSpan(new RelativeSizeSpan(0.9f),s6.lastIndexOf("课次"),s6.lastIndexOf("课次")+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvLiveEstimateCi.setText(spannableString6);
-
-                    String s7 = data.getEstimate_done_rate()+"%";
-                    SpannableString spannableString7 = new SpannableString(s7);
-                    spannableString7.setSpan(new RelativeSizeSpan(1.2f),0,s7.lastIndexOf("%"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString7.setSpan(new RelativeSizeSpan(0.9f),s7.lastIndexOf("%"),s7.lastIndexOf("%")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvLiveEstimateComplete.setText(spannableString7);
+                    SpannableString liveDuration = buildValueText(DateUtil.formatData4(data.getLive_valid_duration()),"小时");
+                    tvLiveUpdatedDuration.setText(liveDuration);
+                    tvLiveEstimateDuration.setText(liveDuration);
+
+                    tvLiveUpdatedCi.setText(buildValueText(data.getLive_back_count()+"课次","课次"));
+                    tvLiveUpdatedComplete.setText(buildValueText(data.getLive_done_rate()+"%","%"));
+                    tvLiveEstimateCi.setText(buildValueText(data.getEstimate_count()+"课次","课次"));
+                    tvLiveEstimateComplete.setText(buildValueText(data.getEstimate_done_rate()+"%","%"));
 
                     // Stored for the click handler in initView; it is serialized only when the
                     // user taps.
                     list = data.getLessons();
                 }else{
-                    // With no data, every view shows zero with the same styling as the normal
-                    // path. "0".length() is 1, so 1.2f covers index 0 and the unit starts at index
-                    // 1.
-                    SpannableString spannableString = new SpannableString("0天");
-                    spannableString.setSpan(new RelativeSizeSpan(1.2f),0,"0".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new RelativeSizeSpan(0.9f),"0".length(),"0".length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvDay.setText(spannableString);
-
-                    SpannableString spannableString1 = new SpannableString("0小时");
-                    spannableString1.setSpan(new RelativeSizeSpan(1.2f),0,"0".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString1.setSpan(new RelativeSizeSpan(0.9f),"0".length(),"0".length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvDayDuration.setText(spannableString1);
-
-                    SpannableString spannableString2 = new SpannableString("0小时");
-                    spannableString2.setSpan(new RelativeSizeSpan(1.2f),0,"0".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString2.setSpan(new RelativeSizeSpan(0.9f),"0".length(),"0".length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvAllDuration.setText(spannableString2);
-
-                    SpannableString spannableString3 = new SpannableString("0小时");
-                    spannableString3.setSpan(new RelativeSizeSpan(1.2f),0,"0".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString3.setSpan(new RelativeSizeSpan(0.9f),"0".length(),"0".length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvLiveUpdatedDuration.setText(spannableString3);
+                    // With no data, every view shows zero, styled by the same buildValueText rule
+                    // as the normal path so both paths cannot drift apart.
+                    tvDay.setText(buildValueText("0天","天"));
+                    tvDayDuration.setText(buildValueText("0小时","小时"));
+                    tvAllDuration.setText(buildValueText("0小时","小时"));
+
+                    SpannableString zeroDuration = buildValueText("0小时","小时");
+                    tvLiveUpdatedDuration.setText(zeroDuration);
                     // As in the normal path, the single zero duration is shared by both duration
                     // views.
-                    tvLiveEstimateDuration.setText(spannableString3);
-
-                    SpannableString spannableString4 = new SpannableString("0课次");
-                    spannableString4.setSpan(new RelativeSizeSpan(1.2f),0,"0".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString4.setSpan(new RelativeSizeSpan(0.9f),"0".length(),"0".length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvLiveUpdatedCi.setText(spannableString4);
-
-                    SpannableString spannableString5 = new SpannableString("0%");
-                    spannableString5.setSpan(new RelativeSizeSpan(1.2f),0,"0".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString5.setSpan(new RelativeSizeSpan(0.9f),"0".length(),"0".length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvLiveUpdatedComplete.setText(spannableString5);
-
-                    SpannableString spannableString6 = new SpannableString("0课次");
-                    spannableString6.setSpan(new RelativeSizeSpan(1.2f),0,"0".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString6.setSpan(new RelativeSizeSpan(0.9f),"0".length(),"0".length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvLiveEstimateCi.setText(spannableString6);
-
-                    SpannableString spannableString7 = new SpannableString("0%");
-                    spannableString7.setSpan(new RelativeSizeSpan(1.2f),0,"0".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString7.setSpan(new RelativeSizeSpan(0.9f),"0".length(),"0".length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvLiveEstimateComplete.setText(spannableString7);
+                    tvLiveEstimateDuration.setText(zeroDuration);
+
+                    tvLiveUpdatedCi.setText(buildValueText("0课次","课次"));
+                    tvLiveUpdatedComplete.setText(buildValueText("0%","%"));
+                    tvLiveEstimateCi.setText(buildValueText("0课次","课次"));
+                    tvLiveEstimateComplete.setText(buildValueText("0%","%"));
 
                     // Cleared so that tapping "look live" shows the toast instead of opening a
                     // stale list.
@@ -262,6 +203,27 @@
     }
 
     /**
+     * Styles a "number + unit" value. Everything before the last occurrence of unit is enlarged to
+     * VALUE_SCALE, and exactly the unit's own characters are shrunk to UNIT_SCALE, so any text after
+     * the unit keeps the default size. For example, "12天" with unit "天" enlarges "12" and shrinks
+     * "天", and a text such as "1小时30分钟" with unit "小时" enlarges "1", shrinks "小时" and leaves
+     * the rest as is. When text does not contain unit, the whole text is enlarged and no unit span
+     * is set, instead of setting a span with a negative range. An empty number part gets no span.
+     */
+    private SpannableString buildValueText(String text, String unit){
+        SpannableString spannableString = new SpannableString(text);
+        int unitStart = text.lastIndexOf(unit);
+        int numberEnd = unitStart<0?text.length():unitStart;
+        if(numberEnd>0){
+            spannableString.setSpan(new RelativeSizeSpan(VALUE_SCALE),0,numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(unitStart>=0){
+            spannableString.setSpan(new RelativeSizeSpan(UNIT_SCALE),unitStart,unitStart+unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
      * Failures are ignored, so the views keep whatever they showed before the request.
      */
     @Override
